Saving a video to favourites and removing it are two separately named repository calls, so a caller holding a single on/off favourite state must pick between them itself. Offer one call that takes the wanted state, while both existing calls keep working.

The repository is organised by endpoint: its header comment says that each suspend function wraps one endpoint of VideoApiService, and that all methods follow the same path. That suits loading data, but a favourite is really a yes/no state. VideoDetailsViewModel reaches it through clickVideoCollect(videoId) in one direction and deleteVideoFavorites(videoId) in the other. Those names do not read as a pair, and any screen with one favourite button has to know which belongs to which direction.

I add setVideoCollected(videoId, collected), which hands over to one of those two methods and returns its String? answer untouched. Delegating is better than building the requests again, because request types and response checks stay in one place. The boolean means the state wanted afterwards. A parameterless toggle would first have to find out the current state, which costs another request and can act on a stale answer if the user taps twice.

With the present code, a caller holding "3002" and a wanted state of false has to branch and choose deleteVideoFavorites("3002") itself. With the new method, setVideoCollected("3002", false) makes exactly that call, and setVideoCollected("3002", true) makes clickVideoCollect("3002"). A null answer stays null, so the fallback to an empty string that the view model uses today would work on it unchanged. Any exception from the chosen method passes straight through, since nothing is caught. Asking for a state the video already has still reaches the server; how it answers a repeated request is its decision and still has to be checked.

The header comment needs mending too, because the new method builds no request body and so does not follow the common path. The remark about the shared apiService and calling order remains true. A test should set "3002" to true, then to false, and expect the collected list to be empty afterwards, as the existing test does with the two separate calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps each video endpoint of VideoApiService in a suspend function. Each one builds a request
  * body from its arguments, runs the call inside the inherited requestIO, passes the response to
- * handleResult, and returns whatever checkResponse makes of the code, message and body. All
- * methods follow this same path and share only the lazily built apiService, so they can be called
- * in any order, but always from a coroutine.
+ * handleResult, and returns whatever checkResponse makes of the code, message and body. The one
+ * exception is setVideoCollected, which builds no request itself but hands over to one of two
+ * sibling methods. All methods share only the lazily built apiService, so they can be called in
+ * any order, but always from a coroutine.
  */
 package com.garnolio.fj.data.repository
 
@@ -220,6 +221,19 @@
     }
 
     /**
+     * 设置视频收藏状态
+     */
+    suspend fun setVideoCollected(videoId: String, collected: Boolean): String? {
+        // collected is the state wanted afterwards, not the current one. The current state is not
+        // looked up first, so asking for a state the video already has still reaches the server.
+        return if (collected) {
+            clickVideoCollect(videoId)
+        } else {
+            deleteVideoFavorites(videoId)
+        }
+    }
+
+    /**
      * 获取图片列表
      */
     suspend fun getPictureList(pageNumber: Int, pageSize: Int): VideoPictureListData? {
